The connections node can only return every supported connection at once, sorted by type and then by name. Screens that handle one kind of connection at a time, or that want to offer the kinds present in a plan, must fetch the whole list and repeat the type lookup and matching themselves. The node should be able to return only the supported connections of a given type, with the type matched ignoring case and the usual ordering kept. It should also list the distinct types of its supported connections. Existing callers of the full list must see no difference.

Today the node has one way to read connections. `getConnectionsFromNode()` walks `_bean.getAdfConnectionChildBeans()`, keeps each child for which `ConnectionsTableModel.isSupportedConnection` is true, and sorts the result with `ConnComparator`. That comparator orders by the value of `ConnectionsTableModel.getConnectionType` and then by name, both ignoring case. A null bean yields an empty list.

So the node already knows the type of every connection it returns, because the sort is built on it. It just never lets a caller ask for one type. A panel that wants only one kind has to take the full list, call `getConnectionType` on each entry and compare the strings itself. Each such panel then decides on its own whether the match ignores case and what a missing type means. Those decisions belong in the node, next to the comparator that already treats type ordering as case-insensitive.

The feature I want has two parts. The first is an overload `getConnectionsFromNode(String type)` that applies the same supported-connection filter and the same sort, and also drops any connection whose type does not equal the argument ignoring case. The second is `getConnectionTypesFromNode()`, which returns the distinct types among the supported connections, sorted ignoring case, so a caller can build a choice of kinds without walking the list twice.

I make the existing no-argument method delegate to the new overload with `null`, and I let a null type mean "no type filter". This keeps a single loop and a single sort, so the full list and the filtered list cannot drift apart. I considered writing the overload as a post-filter over the result of the no-argument method. That would also work. But folding the test into the one loop condition is simpler and avoids building a list only to throw most of it away. Calls to the no-argument method keep their exact behaviour: same supported check, same comparator, same empty list when `_bean` is null.

The type test goes into a small private helper, `matchesType`. It returns true when the requested type is null. Otherwise it looks up the connection's type and compares it with `equalsIgnoreCase`. A connection whose type lookup gives null never matches a non-null request, so it shows up only in the unfiltered list. That seems right. Such a connection has no type to match, and the comparator already treats it as having no defined place.

The condition checks `isSupportedConnection` first and `matchesType` second, joined with `&&`. Unsupported children are therefore never asked for their type. That matches the present code, where `getConnectionType` is only reached for supported entries, through the comparator.

For the type list I reuse the no-argument method instead of walking the bean again. It already handles a null bean and the supported filter. I collect the types in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives distinct values sorted the same way the comparator orders types, and types that differ only in case collapse into one entry. This is consistent with the filtered overload, where either spelling selects both. Null types are skipped, so the returned list holds no null. The set is copied into an `ArrayList<String>` to match the list style the node already returns. That set needs one new import, `java.util.TreeSet`.

As an example, suppose the bean holds three supported connections. The first has type "JDBC" and name "b", the second type "URL" and name "a", the third type "JDBC" and name "A". Today the only answer is the full list: "A" and "b" of the JDBC type, then "a" of the URL type. After the change, the no-argument call gives exactly that list again. `getConnectionsFromNode("jdbc")` gives "A" then "b". `getConnectionsFromNode("ftp")` gives an empty list. `getConnectionTypesFromNode()` gives "JDBC" then "URL". With a null bean, all three calls give empty lists.

Overload resolution needs one check. The only overloads are the no-argument form and the single-String form, so the literal `null` inside the delegate resolves to the String version without ambiguity. The existing calls in the panels keep using the no-argument form. They still compile, still get `ArrayList<AdfConnectionsChildType>`, and still receive the same contents in the same order.

Nothing else in the class needs to move. `addConnectionToNode` and the comparator stay untouched. The comparator's comment about null types having no defined order stays true, and filtering by a non-null type can only remove such entries. The comment inside the new overload says that the list holds only supported connections of the given type, sorted, so it describes what the method actually does. The no-argument method keeps its original comment, which remains accurate.

A test should cover several cases. The no-argument call must return the same list as before on a mixed bean. A lowercase request must match an uppercase type, and that result must keep the name ordering. A type that is absent must give an empty list. An unsupported child must be excluded even when its type matches. A null type passed to the overload must behave like the no-argument call. The type listing must contain no duplicates and no nulls, must fold two types that differ only in case into one entry, and must be empty for a null bean.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import oracle.adf.share.deploy.connection.AdfConnectionsChildType;
 import oracle.adf.share.deploy.connection.AdfConnectionsType;
@@ -69,17 +70,58 @@
 	public ArrayList<AdfConnectionsChildType> getConnectionsFromNode(){
 		// A null bean gives an empty list. Otherwise the list holds only the supported
 		// connections, sorted.
+		return getConnectionsFromNode(null);
+	}
+
+	/**
+	 * Get the supported connections of one type in a List
+	 *
+	 * @param type  the connection type to keep, compared ignoring case; null
+	 *              keeps every supported connection.
+	 */
+	public ArrayList<AdfConnectionsChildType> getConnectionsFromNode(String type){
+		// A null bean gives an empty list. Otherwise the list holds only the supported
+		// connections of the given type, sorted.
 		ArrayList<AdfConnectionsChildType> list = new ArrayList<AdfConnectionsChildType>();
 		if (_bean != null){
       Collection<AdfConnectionsChildType> col = _bean.getAdfConnectionChildBeans();
 			for (AdfConnectionsChildType acct : col){	
-				if (ConnectionsTableModel.isSupportedConnection(acct)) {
+				if (ConnectionsTableModel.isSupportedConnection(acct) && matchesType(acct, type)) {
 					list.add(acct);
 				}
 			}
 			Collections.sort(list, new ConnComparator());
 		}		
 		return list;
+	}
+
+	/**
+	 * Get the distinct types of the supported connections in a List
+	 */
+	public ArrayList<String> getConnectionTypesFromNode(){
+		// A null bean gives an empty list. Each type is listed once, sorted ignoring case;
+		// types that differ only in case are listed once. Connections without a type
+		// are skipped.
+		TreeSet<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (AdfConnectionsChildType acct : getConnectionsFromNode()){
+			String connType = ConnectionsTableModel.getConnectionType(acct);
+			if (connType != null){
+				types.add(connType);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Tell whether a connection is of the given type, ignoring case.
+	 * A null type matches every connection.
+	 */
+	private boolean matchesType(AdfConnectionsChildType acct, String type){
+		if (type == null){
+			return true;
+		}
+		String connType = ConnectionsTableModel.getConnectionType(acct);
+		return (connType != null) && connType.equalsIgnoreCase(type);
 	}
 	
 	/**
